The news list puts a type-12 entry only at item positions 4 and 9, and the positions are fixed in the loop. A page with more than ten items gets no type-12 entries after the tenth item. A screen that wants them more or less often cannot change it. I want the spacing and the number of type-12 slots per page to be choosable when the subscriber is built. Leaving both out must keep today's placement exactly, so the existing page loading in the weather view model behaves as before.

Today `onNext` walks the news items of a successful, non-empty response and gives each a type. Every item is type 13 unless its index is 4 or 9, in which case it is type 12. The result is wrapped in `MultipleEntity`, an optional type-11 entry from `value` is appended, and a type-14 header goes in front while `listItems` is still null or empty. The two indices are written straight into the condition `i == 4 || i == 9`. This ties the layout to pages of about ten items. A fifteen-item page gets its last type-12 entry at index 9, and items 10 to 14 run on as plain type 13. A caller that wants a denser or sparser pattern has no way to ask for one.

The pattern the literals encode is simple: every fifth item, at most two of them. Index 4 is the fifth item and index 9 the tenth. So two numbers describe the rule: an interval and a cap on how many slots one page may hold. I want both to be constructor arguments. The subscriber is created once per page request, so that is the natural point for the view model to say which layout it wants. The existing three-argument constructor stays and delegates to a new five-argument one with defaults of 5 and 2. The view model builds the subscriber as `new NewsSubscriber(this, pageNum, 0)`, so that call keeps compiling and keeps the 4-and-9 layout.

I considered making only the interval configurable and dropping the cap. The "every fifth item" rule would then repeat down the whole page. That is a cleaner rule, but it changes what today's caller gets on any page longer than ten items: index 14 would turn into type 12. The cap is what lets the defaults reproduce the current positions exactly. It also gives callers a real choice between a bounded and an unbounded pattern. A negative cap means no limit, zero means no type-12 entries at all, and a positive value limits the count.

The check moves into a small private method, `isAdSlot(int i)`, so the loop only reads "type 12 if this is a slot, else 13". The method works on the one-based position `i + 1`. It returns false unless that position is a multiple of the interval. It then takes the slot number `(i + 1) / adInterval` and accepts it when the cap is negative or the slot number does not exceed the cap. With the defaults, index 4 gives position 5, slot 1, accepted. Index 9 gives position 10, slot 2, accepted. Index 14 gives position 15, slot 3, rejected because 3 exceeds 2. Every other index fails the modulo test or, like index 14, exceeds the cap. That is the same set as `i == 4 || i == 9` for any page length.

Now two examples. A twelve-item response built through the old constructor gives type 12 at indices 4 and 9 under both the present and the new lines, with the other ten items type 13. The same response built with interval 4 and cap -1 has no counterpart today. Under the new lines it gives type 12 at indices 3, 7 and 11, since positions 4, 8 and 12 are multiples of 4 and there is no cap. The other nine items are type 13.

Edge cases. An interval of zero would make the modulo throw `ArithmeticException` deep inside `onNext`, which is an Rx callback, far from the mistake. A negative interval would produce a pattern nobody meant. So the new constructor rejects an interval below 1 with an `IllegalArgumentException`, at the point where the bad value is passed in. An interval of 1 is legal and makes every item a slot, up to the cap. The cap needs no validation, since every integer has a defined meaning.

Nothing else in `onNext` changes. The page still moves only when the response has items. The type-11 and type-14 entries are placed as before. The `setResult(2, absent)` call and the repost of the store happen on every response as they do now. `onError` is untouched. The comment above the loop describes the 10-item case in terms of indices 4 and 9. It stays true for the defaults, but I reword it so it names the rule rather than just the two literals. The file header gains a sentence about the configurable spacing, so the class description still covers what the constructor accepts.

The two new fields are `final` and set in the constructor, next to `viewModel`, and the defaults are named constants. That way the three-argument constructor reads as "the usual layout" instead of repeating bare 5 and 2. The fields stay private. Other code has no reason to read them, and keeping them private leaves the public surface at just the new constructor and the two default constants.

A test should pin down several things. The old constructor yields type 12 exactly at indices 4 and 9 for pages of 5, 10 and 15 items. An interval of 4 with a negative cap marks indices 3, 7 and 11 of a twelve-item page. A cap of zero yields only type-13 items. An interval of 0 throws from the constructor. The test should also check that the header and trailing entries keep their positions whatever the slot settings are.

@@ -3,7 +3,9 @@
  * state held in its repository. The page number comes from code and an optional extra entry from
  * value, both given to the ResultHolder constructor. A successful, non-empty response replaces
  * listItems with the new entries. Every response then ends in a setResult(2, ...) call on the
- * AdStateStore and a repost of that store.
+ * AdStateStore and a repost of that store. Type-12 entries fall on every adInterval-th item, at
+ * most maxAdSlots of them per page (negative means no limit); the short constructor keeps items
+ * 4 and 9.
  */
 package app.weather.region;
 
@@ -20,11 +22,24 @@
 import java.util.List;
 
 public class NewsSubscriber extends ResultHolder {
+    public static final int DEFAULT_AD_INTERVAL = 5;
+    public static final int DEFAULT_MAX_AD_SLOTS = 2;
+
     public final WeatherViewModel viewModel;
+    private final int adInterval;
+    private final int maxAdSlots;
 
     public NewsSubscriber(WeatherViewModel viewModel, int code, int value) {
+        this(viewModel, code, value, DEFAULT_AD_INTERVAL, DEFAULT_MAX_AD_SLOTS);
+    }
+
+    public NewsSubscriber(WeatherViewModel viewModel, int code, int value, int adInterval, int maxAdSlots) {
         super(code, value);
+        if (adInterval < 1)
+            throw new IllegalArgumentException("adInterval must be at least 1: " + adInterval);
         this.viewModel = viewModel;
+        this.adInterval = adInterval;
+        this.maxAdSlots = maxAdSlots;
     }
     @Override
     public void onSubscribe(Disposable d) {
@@ -45,9 +60,10 @@
                 List<MultipleEntity> entities = new ArrayList<>();
                 for (int i = 0; i < news.size(); i++) {
                     int type = 13;
-                    // Example: with 10 items, items 4 and 9 get type 12 and the other eight get
+                    // Every adInterval-th item is type 12 up to maxAdSlots of them. With the
+                    // defaults and 10 items, items 4 and 9 get type 12 and the other eight get
                     // type 13.
-                    if (i == 4 || i == 9)
+                    if (isAdSlot(i))
                         type = 12;
                     entities.add(new MultipleEntity(news.get(i), type));
                 }
@@ -73,6 +89,19 @@
         adViewModel.postValue(store);
     }
 
+    /**
+     * Whether the item at zero-based index i takes a type-12 slot: its one-based position must be
+     * a multiple of adInterval, and the slot number must not exceed maxAdSlots unless that is
+     * negative.
+     */
+    private boolean isAdSlot(int i) {
+        int position = i + 1;
+        if (position % adInterval != 0)
+            return false;
+        int slot = position / adInterval;
+        return maxAdSlots < 0 || slot <= maxAdSlots;
+    }
+
     @Override
     public void onError(Throwable e) {
         Logger.logException(e);
